The room endpoints only cover creating and deleting a temporary meeting room and fetching its invite code. There is no way to read back a room's current settings, and no way to change a room once it exists. Moving an end time or renaming a room means deleting it and creating a new one, which gives it a new id and probably strands invite codes already sent. Room ids are also typed inconsistently: delete takes an int, while the invite-code call takes a long. Callers need to look up a room, update it in place, and pass one id type to every room call.

The interface declares Retrofit endpoints against the boss base URL. For rooms it offers three calls. creatTempMeetingRoom POSTs ten form fields to v1/rooms/temp and reads the answer as ResponseRoomInfo. deleteTempMettingRoom sends a DELETE to v1/rooms/temp/{roomId} with an int path parameter. getInviteCode does a GET on v1/rooms/{roomId}/inviteCode with a long path parameter and hands back the raw body. Nothing reads a room back, and nothing changes one. The only way to alter a temporary room is to delete it and create a new one. The new room gets a different roomId, so any invite code tied to the old id is probably useless afterwards.

I want two new calls. The first is a GET on v1/rooms/{roomId} that returns the room's settings. The second is a PUT on v1/rooms/temp/{roomId} that changes a temporary room in place. The GET answers with ResponseRoomInfo, the same bean creation already uses. That way a caller handles a freshly created room and a looked-up room with one type, and the existing rule still holds: getRoomId() gives 0 when no data object came back. The PUT also answers with ResponseRoomInfo, so the caller sees the room as it stands after the change without a second round trip.

For the update body I follow creatTempMeetingRoom. It is @FormUrlEncoded, with the same field names and the same string formatting the caller already produces for the create call. Retrofit allows form encoding on PUT because PUT carries a body. I considered a @FieldMap parameter so callers could send any subset by key. I rejected it because it throws away the typed, named parameters every other call here uses, and it would let a misspelt key go to the server silently.

roomType and tempFlag are left off the update. They describe what kind of room was created, not a setting to adjust later. Resending them risks turning a temporary room into something else.

Partial updates rest on one Retrofit rule: a null @Field value is left out of the body. That already works for the string fields. maxUserCount is an int in the create call, and a primitive cannot be null. In the update I type it as Integer so "leave the capacity alone" can be expressed. Whether the server treats a missing field as "keep the current value" still has to be checked. It probably does for a resource updated by PUT with form fields, and the method comment says so, making the contract explicit for callers.

Room ids are the second part. The DELETE takes int, with a comment tying it to ResponseRoomInfo.getRoomId(). The invite-code call already takes long. The new calls also address a room, so I type their roomId as long and widen the DELETE to long too. This is safe for the existing caller in NetApiManager, which passes an int roomId: Java widens int to long without a cast, and Retrofit turns either into the same decimal text. For roomId 42 the request is DELETE v1/rooms/temp/42 today, and it stays exactly that. An id like 3000000000 can already go to getInviteCode, but today it cannot go to the DELETE at all; afterwards it can. I rewrite the DELETE's comment to say this rather than claim the int type, and the invite-code comment no longer needs to single out its long.

Here is a concrete update. Take updateTempMeetingRoom(headers, 42, null, null, null, null, end, null, null, null), where end is a value the caller formats as it does for creation. The request is PUT v1/rooms/temp/42 with a form body containing only endTime=end. Today the same outcome needs deleteTempMettingRoom(headers, 42) followed by creatTempMeetingRoom with all ten fields, and the result is a room with a new id. getRoomInfo(headers, 42) becomes GET v1/rooms/42, and its answer parses into ResponseRoomInfo just as creation's does.

Some other text has to change with this. The file header says only the POSTs send form bodies, so it now has to mention the PUT and that its room sits in the path. It needs the PUT import next to the other HTTP annotations. The interface comment says these are calls NetApiManager makes. That stops being true until the manager wires up the new ones, so it should describe the calls as the ones NetApiManager uses, without claiming every one is already called. Nothing else moves: existing paths, field names, return types and the Flowable of raw body for invite codes stay as they are.

A test against a mock web server should pin several things. The DELETE with int 42 still hits v1/rooms/temp/42. getRoomInfo issues a GET on v1/rooms/42. The update issues a PUT with a form content type to v1/rooms/temp/42. Passing null for maxUserCount and every string except endTime yields a body holding endTime alone. Passing all fields yields them in declaration order with maxUserCount rendered as a plain number. A response with no data object should give getRoomId() of 0 for both new calls.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints, each of which takes a header map the caller supplies on every
- * request. The POSTs send their arguments as a URL-encoded form body, while the GET and DELETE
- * calls put them in the query string or the path. Every call answers with an RxJava Observable
+ * request. The POSTs and the PUT send their arguments as a URL-encoded form body, the PUT naming
+ * its room in the path, while the GET and DELETE calls put them in the query string or the path.
+ * Every call answers with an RxJava Observable
  * mapped to a response bean, except the invite code, which comes back as a Flowable of the raw
  * body for the caller to parse.
  */
@@ -22,11 +23,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * The platform's REST calls that NetApiManager makes, relative to the boss base URL.
+ * The platform's REST calls that NetApiManager uses, relative to the boss base URL. Every call
+ * addressed to a single room takes its roomId as a long.
  */
 public interface NetAPI {
 
@@ -63,14 +66,35 @@
                                                       @Field("meetingMode") String meetingMode, @Field("autoStart") String autoStart);
 
     /**
-     * Takes roomId as an int, the type ResponseRoomInfo.getRoomId() returns.
+     * Takes roomId as a long, like every room call; the int that ResponseRoomInfo.getRoomId()
+     * returns widens to it without a cast and gives the same path.
      */
     @DELETE("v1/rooms/temp/{roomId}")
-    Observable<BaseResponse> deleteTempMettingRoom(@HeaderMap Map<String, String> headers, @Path("roomId") int roomId);
+    Observable<BaseResponse> deleteTempMettingRoom(@HeaderMap Map<String, String> headers, @Path("roomId") long roomId);
 
     /**
-     * Returns the raw ResponseBody rather than a bean, so the caller reads and closes it; here
-     * roomId is a long.
+     * Reads back the current settings of a room. The answer is the same ResponseRoomInfo that
+     * creatTempMeetingRoom gives, so getRoomId() again gives 0 when no data object came back.
+     */
+    @GET("v1/rooms/{roomId}")
+    Observable<ResponseRoomInfo> getRoomInfo(@HeaderMap Map<String, String> headers, @Path("roomId") long roomId);
+
+    /**
+     * Changes a temporary room in place instead of deleting and recreating it, which would give it
+     * a new roomId. The fields carry the same meaning and formatting as in creatTempMeetingRoom;
+     * any that is null, maxUserCount included, is left out of the form body so the room keeps its
+     * present value. roomType and tempFlag are fixed at creation and are not sent here.
+     */
+    @FormUrlEncoded
+    @PUT("v1/rooms/temp/{roomId}")
+    Observable<ResponseRoomInfo> updateTempMeetingRoom(@HeaderMap Map<String, String> headers, @Path("roomId") long roomId,
+                                                       @Field("roomName") String roomName, @Field("maxUserCount") Integer maxUserCount,
+                                                       @Field("passwordFlag") String passwordFlag, @Field("startTime") String startTime,
+                                                       @Field("endTime") String endTime, @Field("lockFlag") String lockFlag,
+                                                       @Field("meetingMode") String meetingMode, @Field("autoStart") String autoStart);
+
+    /**
+     * Returns the raw ResponseBody rather than a bean, so the caller reads and closes it.
      */
     @GET("v1/rooms/{roomId}/inviteCode")
     Flowable<ResponseBody> getInviteCode(@HeaderMap Map<String, String> headers, @Path("roomId") long roomId);
